The teacher course list starts a fresh page request on every refresh or load-more, but any earlier request keeps running. If the user pulls to refresh while a later page is still loading, both answers reach the view in whatever order the network returns them. An older page can land after the refreshed first page, and a request the user has already moved past can still show its error text. Only the most recent request for the teacher's courses should be able to update the view. Anything it supersedes should be dropped quietly.

The full `courseArray` overload builds a request through `CourseRelation.courseArray`, binds it to the fragment's `DESTROY_VIEW` event, switches to the main thread and subscribes an anonymous `BaseSubscriber<List<CoursesItem>>`. Nothing is kept of that subscriber. Each call therefore starts an independent stream. The only thing that ever ends one early is the fragment's view going away. The short overload, which the teacher course fragment probably uses for both refresh and paging, forwards here with whatever `page` it is given. It can easily be called again before the previous answer has arrived.

Take a concrete case. A load-more for page 2 is in flight and the user refreshes, so page 1 is requested. Under the present lines both subscribers call `mView.getCourseSuccess(list)` when their data arrives. If page 1 returns first and page 2 second, the view receives the fresh first page and then a second page that belongs to the list it has just replaced. If page 2 fails instead, `getCourseFail` shows an error for a request the user no longer cares about. The presenter is the natural place to fix this, because it is the only place that knows when a new request supersedes an old one.

The approach is to remember the subscriber of the last request in a field, `mCourseSubscriber`. When a new request starts, that subscriber is disposed first. `BaseSubscriber` is a disposable observer, so `isDisposed()` and `dispose()` are available without new imports. Disposing tears down the upstream chain, including the `observeOn` stage, so a cancelled request neither calls `onNext` nor `onError`. That second point matters. The task asks for a superseded failure to stay silent, and disposal achieves that without any special casing. With the change, the same scenario cancels the page 2 request the moment page 1 is asked for, and the view only ever sees the page 1 list.

I also considered dropping stale results by comparing page numbers in the callbacks. That would still let the old network call run. It would also not distinguish two requests for the same page, such as two quick refreshes of page 1. Tying validity to the subscriber identity covers all of these cases. As a second safeguard, both callbacks check `mCourseSubscriber == this` next to `checkView()`. If a result is already queued at the moment a newer request replaces the field, it still cannot reach the view. Inside the anonymous class `this` is the subscriber itself and `mCourseSubscriber` resolves to the outer field, so the comparison is exact.

The disposal lives in a small private helper, `cancelPendingCourseRequest()`. It disposes the subscriber only if one exists and is not already disposed, then clears the field. The full overload calls it before building the new subscriber, assigns the new one to the field, and then subscribes with it. Keeping it private means the presenter's public surface and the interface stay as they are. The fragment still just constructs the presenter and calls `courseArray`.

Edge cases: the first call finds a null field and simply proceeds. A request that completed normally is not marked disposed by completing, so the helper disposes it, which is harmless because its stream has already ended. When the fragment's view is destroyed, the existing `DESTROY_VIEW` binding still ends the stream as before. The field may keep a reference to a finished subscriber until the next call, which is harmless because its stream has ended. All of this probably runs on the main thread, where the fragment drives the presenter, so the field needs no synchronisation.

Comments need to follow. The class header gains a sentence saying that a new request cancels one still in flight. The short overload's comment notes that it also replaces any pending request, because that is the path refresh and load-more take. A short comment above the request chain explains why the previous request is disposed first. The existing `DESTROY_VIEW` explanation remains true and stays.

A test should start two requests with a controllable source, complete the first one after the second has begun, and verify that `getCourseSuccess` is called only with the second list. A companion case fails the first request after it has been superseded and checks that `getCourseFail` is never called. A plain single request should still deliver its list exactly once.

@@ -3,7 +3,8 @@
  * UserTeacherFragmentCourseView. The short overload fixes the filters and forwards to the full
  * one. The full one calls CourseRelation.courseArray, binds the request to the fragment's
  * DESTROY_VIEW event and observes it on the main thread. Both callbacks are skipped when
- * checkView() fails.
+ * checkView() fails. A new request cancels one still in flight, so only the newest answer
+ * reaches the view.
  */
 package com.obtelor.wukong.mPresenter.impl;
 
@@ -24,10 +25,17 @@
 
 public class UserTeacherFragmentCoursePresenterImpl extends MvpPresenterImpl<UserTeacherFragmentCourseView>
         implements UserTeacherFragmentCoursePresenter {
+    /**
+     * The subscriber of the last course request. A new request disposes it first, so an older
+     * page can never overtake a newer one on its way to the view.
+     */
+    private BaseSubscriber<List<CoursesItem>> mCourseSubscriber;
+
     @Override
     public void courseArray(Long teacherId,int page) {
         // Fixed filters are status "success", enable 1, orderBy 1, recommend 1 and page size
-        // 10. The remaining ids and sources are 0, and the strings are null.
+        // 10. The remaining ids and sources are 0, and the strings are null. Like every call,
+        // this replaces any course request that is still in flight.
         courseArray("success",
                 teacherId,1,0,
                 null,1,0,1,
@@ -45,25 +53,40 @@
         // mView must be a BaseFragment for this cast to succeed. Binding to DESTROY_VIEW rather
         // than DESTROY ends the request when the fragment's view is torn down, even if the
         // fragment itself lives on, so no result arrives after its views are gone.
+        // A request still in flight is disposed first: a refresh or a later page must not be
+        // overtaken by an older answer, and the old request never reports its own failure.
+        cancelPendingCourseRequest();
+        BaseSubscriber<List<CoursesItem>> subscriber = new BaseSubscriber<List<CoursesItem>>() {
+            @Override
+            public void onNext(List<CoursesItem> list) {
+                if(checkView() && mCourseSubscriber == this){
+                    mView.getCourseSuccess(list);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if(checkView() && mCourseSubscriber == this){
+                    mView.getCourseFail(e.getMessage());
+                }
+            }
+        };
+        mCourseSubscriber = subscriber;
         CourseRelation.courseArray(courseStatus,createUserId,
                 enable,free,keyword,orderBy,prefer,
                 recommend,type,typeId,size,page)
                 .compose(((BaseFragment)mView).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<CoursesItem>>() {
-                    @Override
-                    public void onNext(List<CoursesItem> list) {
-                        if(checkView()){
-                            mView.getCourseSuccess(list);
-                        }
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        if(checkView()){
-                            mView.getCourseFail(e.getMessage());
-                        }
-                    }
-                });
+    /**
+     * Disposes the last course request if it has not finished yet.
+     */
+    private void cancelPendingCourseRequest() {
+        if(mCourseSubscriber != null && !mCourseSubscriber.isDisposed()){
+            mCourseSubscriber.dispose();
+        }
+        mCourseSubscriber = null;
     }
 }
